The injectable bottom-sheet base can currently serve only one sheet. Its injection step is tied to the cover image sheet, so any other sheet that extends the base crashes with a ClassCastException on first attach. A sheet also has no defined moment at which to use its injected dependencies once attaching is done.

Let each sheet decide how it is injected from its fragment component, and give it an optional one-time callback at the end of its first attach, when its dependencies are ready. The cover image sheet must keep working exactly as today, without any changes to it.

The base class presents itself as a general way for a bottom sheet to join Hilt, but its injection step is not general. injectComponent wraps the context, asks for the generated component, casts it to SessionInjector and then casts the fragment itself to EditCoverImageSheet. The comment above that code admits as much: the instance has to be that one class or the cast throws. The class is abstract and its name promises reuse, yet the private method leaves a second sheet no way to supply its own injection.

Two sheets show the difference. EditCoverImageSheet extends this base; on first attach componentContext is null, the wrapper is built, both casts succeed and inject runs. For a hypothetical CropImageSheet extending the same base, componentContext is null as well and the wrapper is built, but the attach then ends in a ClassCastException: at the SessionInjector cast if its component does not implement that interface, otherwise at the cast of the fragment. Nothing the new sheet declares can prevent that, because the casts sit inside a private method.

I want the smallest opening that fixes this, so I move only the injecting statement into a protected method, injectDependencies, which receives the component as an Object. The default body keeps the same two casts in the same order, so EditCoverImageSheet gets what it gets now without overriding anything. CropImageSheet overrides the method, casts the component to its own injector and skips super. A sheet that forgets the override still fails with the same ClassCastException as today, which is loud and early enough for a programming mistake.

I considered making injectComponent itself protected, but then every override would have to repeat the null check and the context wrapping, and a mistake there could inject twice or leave the wrapped context unset. A type parameter for the injector would be tidier on paper, but it would change the class signature that EditCoverImageSheet extends. An abstract method would force a change to that sheet too. A hook with a working default avoids all three problems.

The second half is the moment when dependencies become usable. Calling a callback straight from injectComponent looks natural, but both onAttach overloads reach that method, and the androidx onAttach(Context) normally calls the Activity overload from within itself. Injection therefore probably happens while super.onAttach(context) is still running, and a callback fired there would run before the superclass has finished attaching. I call onDependenciesInjected from onAttach(Context) instead, after both the super call and injectComponent have returned.

That placement needs its own record of whether the callback has gone out, since by then componentContext is already set and cannot tell a first attach from a later one. A private boolean, injectionAnnounced, does this. On the first attach it is false, becomes true, and the callback runs. If the same instance is attached again it is true, injectComponent does nothing, and the callback stays silent. I set the flag before making the call, so a callback that somehow leads back into attaching cannot trigger itself again. A plain field is enough, because attaching belongs to the main thread.

If an override of injectDependencies throws, the exception leaves onAttach before the callback is reached, so a sheet is not told its dependencies are ready during an attach that failed. The wrapped context is assigned before the injection call, as it is now, so an override can already rely on getContext, and I say so in the method's documentation. The comment claiming the instance must be an EditCoverImageSheet moves to the default implementation, the only place where it remains true. One thing still to check is that neither the base sheet nor EditCoverImageSheet already declares a method with either of the new names.

A test should attach a small sheet that overrides injectDependencies and assert that it receives the generated component exactly once, that the callback follows exactly once, and that super.onAttach has completed by then. A second attach of the same instance to the same activity should call neither method again. EditCoverImageSheet deserves a check that its injected fields are still filled after attaching, since it relies on the default path.

@@ -3,6 +3,8 @@
  * host context, builds the fragment component lazily and injects the instance. The context, layout
  * inflater and default view-model factory it hands out all come through the component manager.
  * Views and view models created later therefore see the injected dependencies.
+ * A sheet chooses its own injector by overriding injectDependencies, and can act on the injected
+ * dependencies in onDependenciesInjected.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set once onDependenciesInjected has been called, so attaching again does not repeat it.
+     */
+    private boolean injectionAnnounced;
+
     public InjectableFragment(String title) {
         super(title);
     }
@@ -39,13 +46,31 @@
     // Wraps the context once and injects the fragment's dependencies
     private void injectComponent() {
         // Both onAttach overloads reach this method, and the null check makes every call after the
-        // first a no-op, so injection runs once per instance; the instance must be an
-        // EditCoverImageSheet or the cast throws ClassCastException.
+        // first a no-op, so injection runs once per instance.
         if (componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            ((SessionInjector) this.generatedComponent()).inject((EditCoverImageSheet) this);
+            injectDependencies(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this instance from its fragment component. Called once, during the first attach, when
+     * getContext already returns the wrapped context.
+     *
+     * The default serves EditCoverImageSheet only; for any other sheet it throws
+     * ClassCastException. Such a sheet overrides this method, casts the component to its own
+     * injector and does not call super.
+     */
+    protected void injectDependencies(Object component) {
+        ((SessionInjector) component).inject((EditCoverImageSheet) this);
+    }
+
+    /**
+     * Called once per instance, at the end of the first onAttach(Context), when the superclass has
+     * finished attaching and the dependencies are injected. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -83,6 +108,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectComponent();
+        // Announced here rather than in injectComponent, which may already run inside the super call
+        // above, before the superclass has finished attaching.
+        if (!injectionAnnounced) {
+            injectionAnnounced = true;
+            onDependenciesInjected();
+        }
     }
 
     @Override
